When a process's transport buffer overflows, its oldest entries vanish silently, so someone reading the captured ACP traffic cannot tell a truncated history from a complete one. Make it possible to find out how many entries were lost, for one process and across all processes.

ProcBuffer keeps entries up to maxChars characters. Once totalChars exceeds that limit, the loop calls removeFirst, subtracts the length of the removed line and moves on. Nothing remembers that an entry was there. entries(procId) returns only the snapshot, so a reader gets the same kind of list whether or not the start of the conversation is missing. This matters because the debug bundle builder and the debug backend both read the buffered traffic through allEntries(), and a missing handshake there can look like a protocol fault.

The sequence numbers might seem to give the answer already, but AcpTransportEntry.sequence orders entries across every process. A gap within one process's entries may therefore just be traffic from another process. The only place that knows about an eviction for certain is the loop, so I count there. I keep the counter in ProcBuffer next to totalChars, so it shares the buffer's lock and lifetime. Putting a marker entry into the buffer instead would change what existing callers of entries() receive, so I rule that out.

Take maxChars as 10 and add lines of 6 and then 7 characters. The total reaches 13, the first entry goes, and the snapshot holds one entry. Today that is all a caller can learn; with the counter, droppedCount for that process also gives 1. If only the 6-character line is added, the count stays 0 and droppedCounts() leaves the process out, so an empty map means that no current buffer has lost anything. An unknown procId gives 0, in line with the empty list from entries().

A single line longer than maxChars is kept because of the entries.size > 1 check, so it must not count as dropped. A test should pin down that case, the 6-and-7 case, and a return to 0 after forget. The count and the snapshot are read under separate lock acquisitions, so a record arriving between them can make the two differ slightly, which is acceptable for diagnostics.

@@ -81,6 +81,16 @@
 
   fun procIds(): Set<String> = buffers.keys.toSet()
 
+  /**
+   * How many of the oldest entries of a process were evicted to stay within its char budget.
+   * Zero means that [entries] is complete, or that nothing is buffered for the process.
+   */
+  fun droppedCount(procId: String): Long = buffers[procId]?.droppedCount() ?: 0L
+
+  /** Eviction counts by procId, containing only the processes that have lost entries. */
+  fun droppedCounts(): Map<String, Long> =
+    buffers.mapValues { it.value.droppedCount() }.filterValues { it > 0L }
+
   /** Drop all buffered traffic for a process. */
   fun forget(procId: String) {
     // A record for this procId after this call starts a new, empty buffer.
@@ -112,6 +122,8 @@
   private class ProcBuffer(private val maxChars: Int = DEFAULT_MAX_CHARS_PER_PROC) {
     private val entries = ArrayDeque<AcpTransportEntry>()
     private var totalChars = 0
+    // Entries evicted since this buffer was created.
+    private var dropped = 0L
 
     @Synchronized
     fun add(entry: AcpTransportEntry) {
@@ -122,11 +134,15 @@
       while (totalChars > maxChars && entries.size > 1) {
         val removed = entries.removeFirst()
         totalChars -= removed.line.length
+        dropped++
       }
     }
 
     @Synchronized
     fun snapshot(): List<AcpTransportEntry> = entries.toList()
+
+    @Synchronized
+    fun droppedCount(): Long = dropped
   }
 
 }
